The banner pick trusts every entry of the server response too much. A negative "probability" skews the odds between the other entries. A negative total, or weights large enough to overflow the int total, makes the random roll throw an exception that the JSON error handling does not catch, so the listener is probably never told anything. An element that is not an object aborts the whole load. An entry without an image URL can still be picked and then fails in the download. Entries that cannot produce a banner should simply take no part in the pick.

Today the response callback makes two passes over the array. The first pass adds up `optInt("probability")` of every element into `probabilityBanner`. The second pass recomputes the same values into `probabilitycount` and picks the first entry whose running sum exceeds `randomProbability`. Both passes call `getJSONObject(i)`. Nothing checks the sign of a weight, whether the total still fits in an int, or whether the element is an object at all.

Negative weights cause two problems. With weights 5, -3, 5 the total is 7, so the roll falls in 0..6. Rolls 0 to 4 pick the first entry. The second entry's running sum of 2 never wins. Only rolls 5 and 6 reach the third entry, so it gets 2 chances in 7 although it declares the same weight as the first. With weights -10, 5 the total is -5. `random.nextInt(-5)` then throws IllegalArgumentException. That is not a JSONException, so the catch block does not handle it and `bannerLoadListener.onLoad` is never called. Whatever HttpConnector does with an exception escaping `onReceive` is probably not a clean failure either. Overflow ends the same way: two weights of 2000000000 wrap the total to -294967296, and `nextInt` throws. A string or array in place of an object makes `getJSONObject` throw, and one bad element turns the whole load into a 69634 error even when the other entries are fine.

An entry with a positive weight but no "horizontalPartBannerUrl" is a quieter problem. `optString` gives "", the pick succeeds and `downloadImage` runs. Only there does `new URL("")` throw, and the listener receives a 69634 result with an exception message. A weighted pick should never land on an entry that cannot be shown.

I want each entry's weight worked out once, by a small private helper that takes `responseJsonArray.optJSONObject(i)`. It returns 0 for a null element, for a weight of zero or below, and for an empty image URL. Otherwise it returns the weight. The first pass stores these weights in an int array and caps each one so the running total never goes past Integer.MAX_VALUE. Once the total reaches that cap, later entries get 0. The second pass reads the stored weights instead of asking the JSON again. The pick and the bound can then never disagree, and the second pass no longer calls `getJSONObject` on elements that may not be objects. The only remaining `getJSONObject(i)` call runs on the picked entry, which has a positive weight and so must be an object.

I considered catching IllegalArgumentException next to the JSONException instead. That would stop the crash, but a single negative entry would still fail an otherwise usable response, and the skewed odds would remain. I also considered clamping inside both passes without storing the weights. That would repeat the rules twice, and the overflow cap depends on the running total, which the second pass would have to copy exactly. The array keeps one source of truth.

The existing guard still holds: the roll is taken only when `probabilityBanner != 0`. The total is now never negative, so a response whose entries are all unusable gives a total of 0. No entry is picked, `horizontalPartBannerUrl` stays null, and the listener receives the existing 65537 "banner image is null" result. Valid responses keep the same odds. With weights 30 and 70 the total is still 100, and a roll of 45 still picks the second entry, so the worked example in the comment stays true. In the 5, -3, 5 case the weights become 5, 0, 5, and the first and third entries each win half the time. In the -10, 5 case the total is 5 and the second entry is always picked, with no exception.

The helper needs `JSONObject`, so one import comes in. The comment on `downloadImage` says an empty image URL from a missing key makes `new URL` throw. That path can no longer be reached from the pick, so the comment must now speak of a malformed URL instead. The comment above the first pass also describes the old summing and needs rewording for the new rules.

A test should feed responses through the callback and check the outcomes. Weights -10 and 5 should deliver a load result rather than an exception. A response of only non-objects and zero weights should produce 65537. A positive entry without an image URL should never be picked while a valid sibling exists. Two weights of 2000000000 should still lead to a download of one of them. With a seeded or stubbed roll, the 5, -3, 5 case should split evenly between the first and third entries.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BannerImpl {
     /**
@@ -164,11 +165,17 @@
             				   probabilityBanner = 0;
             				   horizontalPartBannerUrl = null;
             				   bannerLinkUrl = null;
-            				   // optInt yields 0 for a missing or non-numeric "probability", so
-            				   // such an entry adds nothing and can never be picked.
+            				   // Each entry's weight is worked out once here and reused for the
+            				   // pick. An entry that cannot produce a banner gets weight 0 and can
+            				   // never be picked. The total is capped at Integer.MAX_VALUE so that
+            				   // large weights cannot overflow it into a negative bound.
+            				   int[] weights = new int[responseJsonArray.length()];
             				   for(int i=0; i < responseJsonArray.length(); ++i) {
-            					   int probability = 0;
-            					   probability = responseJsonArray.getJSONObject(i).optInt("probability");
+            					   int probability = getBannerWeight(responseJsonArray.optJSONObject(i));
+            					   if (probability > Integer.MAX_VALUE - probabilityBanner) {
+            						   probability = Integer.MAX_VALUE - probabilityBanner;
+            					   }
+            					   weights[i] = probability;
             					   probabilityBanner += probability;
             				   }
             				   
@@ -185,10 +192,8 @@
             				   // Example: with weights 30 and 70 the total is 100, and a roll of
             				   // 45 fails 45 < 30 on the first entry but passes 45 < 100 on the
             				   // second, which is picked.
-            				   for(int i=0; i < responseJsonArray.length(); ++i) {
-            					   int probability = 0;
-            					   probability = responseJsonArray.getJSONObject(i).optInt("probability");
-            					   probabilitycount += probability;
+            				   for(int i=0; i < weights.length; ++i) {
+            					   probabilitycount += weights[i];
             					   
             					   if(randomProbability < probabilitycount) {
             						   horizontalPartBannerUrl = responseJsonArray.getJSONObject(i).optString("horizontalPartBannerUrl");
@@ -225,9 +230,29 @@
     }
     
     /**
-     * Opens the picked URL, decodes it into the bitmap field and reports on the new thread. An
-     * empty image URL, which optString gives for a missing key, makes new URL throw, and that
-     * lands in the catch with the exception message.
+     * Returns the weight with which an entry of the banner response takes part in the pick.
+     * Anything that cannot produce a banner counts as 0: an element that is not a JSON object,
+     * a missing, non-numeric, zero or negative "probability", and a missing or empty
+     * "horizontalPartBannerUrl".
+     */
+    private int getBannerWeight(JSONObject entry) {
+    	if (entry == null) {
+    		return 0;
+    	}
+    	int probability = entry.optInt("probability");
+    	if (probability <= 0) {
+    		return 0;
+    	}
+    	if (entry.optString("horizontalPartBannerUrl").length() == 0) {
+    		return 0;
+    	}
+    	return probability;
+    }
+    
+    /**
+     * Opens the picked URL, decodes it into the bitmap field and reports on the new thread.
+     * Entries without an image URL are never picked, but a malformed image URL still makes
+     * new URL throw, and that lands in the catch with the exception message.
      */
     private void downloadImage(){
 
